In edit mode on a saved-words tab, every row has to be ticked by hand before a delete. Rows further down are not even paged in until the user scrolls to them. The host screen also has no way to learn how many rows are ticked, so it cannot show a count or a "select all / none" toggle. There is a second problem: a tick stays in place after the search box hides its row, so deleting can remove words the user can no longer see.

Wanted:
- the host can tick every entry that matches the current search, or clear all ticks;
- the host is told whenever the ticks change;
- changing the search drops ticks on entries it hides.

Ticks live in the adapter's listTicks. Apart from deleteSaved clearing them, the only way to change them is the row click listener: in edit mode it adds or removes the row's model and calls notifyItemChanged. deleteSaved(false) then walks listTicks and removes each entry from listWords, listSearch and results. It also deletes the bookmark, plus the type-14 flash card. Nothing outside the fragment can read or set the ticks. The user therefore has to tap each row, and only rows already paged into listWords can be tapped, because paging adds ten at a time when the last row is bound.

The obvious gap is a way to tick everything. The entries to tick are all of listSearch, not just listWords. listSearch holds every match of the current key, while listWords holds only the pages loaded so far. Ticking only listWords would make "select all" mean "select the first ten or twenty", which is surprising. deleteSaved(false) already copes with ticked entries that are not in listWords: listWords.remove on a missing element is harmless, and the entry is still removed from listSearch and results and from the database. So ticking unpaged entries needs no change to the delete path.

I am adding a public setAllTicked(boolean). It clears listTicks and, when asked to tick, copies listSearch in, then calls notifyDataSetChanged. Ticking happens only while isEditting is set. Rows can be ticked by click only in edit mode, and an invisible tick outside edit mode would still be consumed by deleteSaved(false). Clearing is always allowed. Next to it goes isAllTicked(): it is true only when listSearch has at least one entry and listTicks contains all of them. An empty search result is therefore never "all ticked", so a toggle would not show a checked state with nothing to delete.

For the host to label such a toggle or show a count, it needs to hear about changes. I considered having the host poll isAllTicked after each action it performs. But row taps happen inside the adapter, where the host has no hook. So I am adding a small nested listener interface on the fragment, with a setter and a notifyTickChanged helper. The helper passes listTicks.size() and isAllTicked(). It runs wherever ticks or the set of matches change:
- after a row tap toggles a tick;
- after setAllTicked;
- in both branches of deleteSaved once listTicks is cleared;
- after a search edit;
- after loadData's onPostExecute refilters.

The loadData call matters because a reload replaces results and so listSearch, which can change whether everything is still ticked. That comparison goes through containsAll and equals. Whether ticks survive a reload as matches therefore probably depends on how RecentModel defines equals, which I leave as it is. I do not prune ticks on reload for the same reason.

The search box is the other weakness. Today afterTextChanged only calls searchList and insertData(true), and listTicks is left alone. Take ticks on "bear" and "best", then type "bea". listSearch becomes the entries starting with "bea", so "best" disappears from the list but stays in listTicks. A delete then removes "best" from results and deletes its bookmark. With select-all this gets worse: tick all for "be", narrow the key, and a delete would still remove every "be" word. So afterTextChanged now calls retainAll(listSearch) on listTicks after searchList, guarded against a null adapter or listSearch. When the key is empty, listSearch is the same object as results, so retaining against it keeps every tick that still refers to a stored entry. Pruning is a behaviour change a user may notice, and the task names it.

A worked case: the key is "be" and 25 saved words match. Before the first scroll listWords holds 10 rows. Today, to delete all 25 the user must tick the first 10, scroll to page in 10 more, tick those, and so on. With the new code, setAllTicked(true) in edit mode fills listTicks with all 25. The listener receives a count of 25 with allTicked true. After deleteSaved(false), listSearch is empty, the empty view is shown by the existing check, and the listener receives 0 with allTicked false. setAllTicked(false) at any point clears the ticks and reports 0 and false.

Existing behaviour elsewhere stays. deleteSaved(true) still clears every list and the ticks and shows the empty view; it now also reports 0 and false. The bookmark button handler is untouched, since it is hidden in edit mode. The adapter's own setEditting and the fragment's setEditting keep their current effect, so leaving edit mode does not clear ticks, as before. The callers that construct the fragment, set its type and search box, and call loadData and deleteSaved(true) compile and behave as now. Nothing requires a listener, and every notification is skipped when none is set.

A test should pin down several things:
- In edit mode, setAllTicked(true) ticks every listSearch entry, including unpaged ones, and setAllTicked(false) empties the ticks.
- Outside edit mode, setAllTicked(true) ticks nothing.
- isAllTicked is false for an empty listSearch.
- Typing a longer key drops ticks on hidden entries, so a following deleteSaved(false) removes only visible matches.
- The listener sees the right count after a delete.

The comment on the adapter describing listTicks also needs to say that setAllTicked fills it and that search edits prune it, so it stays true.

@@ -71,6 +71,16 @@
     int type;
     EditText edtSearch;
 
+    /**
+     * Told the number of ticked entries and whether every match of the search is ticked, each time
+     * the ticks or the matches change.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(int tickedCount, boolean allTicked);
+    }
+
+    OnTickChangeListener tickChangeListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
             adapter.listTicks.clear();
             adapter.notifyDataSetChanged();
             layoutNoData.setVisibility(View.VISIBLE);
+            notifyTickChanged();
 
         } else {
             // With nothing ticked, or before the adapter exists, nothing is deleted and the empty
@@ -122,6 +133,7 @@
 
                 adapter.listTicks.clear();
                 adapter.notifyDataSetChanged();
+                notifyTickChanged();
 
                 // The empty view follows listSearch, so matches not yet paged in keep it hidden.
                 if (listSearch.size() == 0)
@@ -147,6 +159,37 @@
         // Guards against a call before onCreateView; the flag is kept for the first bind.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        this.tickChangeListener = listener;
+    }
+
+    /**
+     * Ticks every entry matching the current search, including those not yet paged in, or clears
+     * all ticks when ticked is false. Ticking only happens in edit mode, like ticking by tap.
+     */
+    public void setAllTicked(boolean ticked) {
+        if (adapter == null)
+            return;
+        adapter.listTicks.clear();
+        if (ticked && isEditting && listSearch != null)
+            adapter.listTicks.addAll(listSearch);
+        adapter.notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    /**
+     * True only when at least one entry matches the current search and every match is ticked.
+     */
+    public boolean isAllTicked() {
+        return adapter != null && listSearch != null && listSearch.size() > 0
+                && adapter.listTicks.containsAll(listSearch);
+    }
+
+    void notifyTickChanged() {
+        if (tickChangeListener != null && adapter != null)
+            tickChangeListener.onTickChanged(adapter.listTicks.size(), isAllTicked());
     }
 
     void searchList() {
@@ -195,6 +238,9 @@
                 searchList();
                 insertData(true);
 
+                // The reload may change the matches, and with them whether all are ticked.
+                notifyTickChanged();
+
                 // Checks results, so a search with no match still hides the empty view.
                 if (results == null || results.size() == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -282,12 +328,17 @@
     public void afterTextChanged(Editable editable) {
         // Each edit of the box re-filters and restarts paging from the first page.
         searchList();
+        // Ticks on entries the new key hides are dropped, so a later delete only reaches matches
+        // of the current search.
+        if (adapter != null && listSearch != null)
+            adapter.listTicks.retainAll(listSearch);
         insertData(true);
-    }
-
-    /**
-     * Binds listWords rows. listTicks holds the entries ticked in edit mode, matched by equals,
-     * and deleteSaved consumes it.
+        notifyTickChanged();
+    }
+
+    /**
+     * Binds listWords rows. listTicks holds the entries ticked in edit mode, matched by equals;
+     * setAllTicked fills it from listSearch, search edits prune it, and deleteSaved consumes it.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         ArrayList<RecentModel> listTicks = new ArrayList<>();
@@ -390,6 +441,7 @@
                         listTicks.add(model);
                     }
                     notifyItemChanged(position);
+                    notifyTickChanged();
 
                 } else {
                     WordDetailDialog dialog = new WordDetailDialog();
